Tapping the forward or back button several times in quick succession on the cast remote should add up. Today each tap starts from the progress the cast service reports at that moment, so two fast forward taps can land only ten seconds ahead. A skip made within two seconds of another skip, or of a seek bar move, should start from the position just requested, provided the same media is still being cast. Skips should also stop at the start and, when the duration is known, at the end. Seek bar targets stay as they are.

Both rewindForward and rewindBack compute their target in one expression: they read castControlService.progressSeconds(), add or subtract defaultRewindDurationSeconds, which is 10, and hand the result to seekToSeconds. Nothing is kept between two calls. The second tap therefore knows nothing of the first, except through whatever progress the service reports by then.

That is where the trouble comes from. The playback happens on another device, so the reported progress probably trails a seek until the receiver has answered. Suppose progressSeconds() reads 42 and the user taps forward twice before it changes. The present lines seek to 52 and then to 52 again, so one tap is lost. Forward followed by back is worse: the targets are 52 and then 32, although the user expects to return to 42.

The comment on the step also says that the sum is not clamped. At 4 seconds, a back tap asks for -6. At 595 seconds of a 600 second programme, a forward tap asks for 605. What the receiver does with such a position is up to the service and the receiver. Once I build on a requested position, however, an out-of-range one does real harm: a forward tap after -6 would go to 4 instead of 10. Bounding the target belongs to the same piece of work.

My approach is to remember the last position this model asked for, together with the time of the request and the media id of the cast item. A skip starts from that remembered position if the request is less than two seconds old and the media id is unchanged. Otherwise it starts from progressSeconds(), as it does now. With a reported 42, two quick forward taps then give 52 and 62, and forward followed by back gives 52 and 42. A single tap on its own still gives 52 or 32.

I considered gathering the taps and sending one seek after a short pause. That would send fewer requests, but it would delay every single tap and bring a timer, with its cancellation, into a class that has neither need nor place for one. Seeking at once and remembering the target keeps the response immediate. The presenter calls rewindBack() and rewindForward() without arguments, and that can stay exactly so.

The seek bar has the same lag, because the presenter forwards its position changes to seek(percent). If the user drags to the middle of a 600 second programme, the target is 300, yet a forward tap straight afterwards could still start from the old progress. So seek must record its target too, and both paths should go through one helper that calls seekToSeconds and then stores the request. The arithmetic in seek stays untouched: 0.5 of 600 still gives 300, and a missing duration still gives 0.

For the bounds, the lower limit is 0 and the upper limit is the duration in seconds. The duration can be null, and a stream without a fixed end may well report zero or a negative number. In those cases I apply no upper limit, because capping at 0 would send every forward tap back to the start. With a duration of 600, a forward tap at 595 asks for 600 instead of 605, and a back tap at 4 asks for 0 instead of -6. The limits apply only to skips.

The two second window is a compromise. It has to outlast the usual delay before the progress catches up, which I can only estimate, and it must not be so long that a stale position overrides a correct one. While the programme keeps playing, a skip inside the window ignores the time played since the previous request, so it can start up to two seconds behind the true position. That is a smaller error than losing a whole ten second step. I measure the age with System.nanoTime(), since a change to the device's wall clock must not extend or cut the window.

The media id matters because the user can move to another episode right after a skip. Without that check, a tap in the new episode could jump to a position that belonged to the old one. Comparing ids is enough, and when there is no cast item on either occasion, both ids are null and count as equal.

A test can use a service double whose progressSeconds() stays at 42, so that the lag is explicit. It should pin down the targets 52 and 62 for two forward calls, 52 and 42 for forward then back, and 310 for seek(0.5f) on 600 seconds followed by forward. It should also cover a changed media id, which must fall back to the reported progress, both bounds, and a null duration, where a forward call at 42 still asks for 52. Expiry of the window needs a wait of more than two seconds between calls.

@@ -3,7 +3,9 @@
  * come from CastWrapper. Play, pause, seeking and position come from CastControlService. Previous
  * and next availability is derived from where the cast item's media id sits in its season's
  * episode list. The service's duration is converted with fromMillisToSeconds before it is used
- * with second-based progress and seeks.
+ * with second-based progress and seeks. The last requested position is remembered for a short
+ * while, so that quick successive skips add up even if the service still reports the progress
+ * from before the first one.
  */
 package com.sollevia.mytf1vod.cast.remote
 
@@ -26,10 +28,19 @@
 ) : CastRemoteContract.Model {
 
     /**
-     * The step is in seconds for both directions and is added to or subtracted from the current
-     * progress without clamping; for example, at 42 s forward seeks to 52 and back seeks to 32.
+     * The step is in seconds for both directions; for example, at 42 s forward seeks to 52 and
+     * back seeks to 32. A second quick forward seeks to 62. The target never goes below 0, nor
+     * past the duration when that is known.
      */
     val defaultRewindDurationSeconds = 10
+
+    /**
+     * For this long after a seek, a skip starts from the requested position rather than from the
+     * progress reported by the service.
+     */
+    private val pendingSeekWindowMillis = 2000L
+
+    private var pendingSeek: PendingSeek? = null
 
     override fun isCastingSessionActive() = castWrapper.isCastingSessionActive
 
@@ -58,9 +69,9 @@
 
     override fun isPlaying() = castControlService.isPlaying
 
-    override fun rewindForward() = castControlService.seekToSeconds(castControlService.progressSeconds() + defaultRewindDurationSeconds)
+    override fun rewindForward() = skipBy(defaultRewindDurationSeconds)
 
-    override fun rewindBack() = castControlService.seekToSeconds(castControlService.progressSeconds() - defaultRewindDurationSeconds)
+    override fun rewindBack() = skipBy(-defaultRewindDurationSeconds)
 
     /**
      * The last valid index is size - 1; with 5 episodes, next is available for indices 0 to 3 and
@@ -93,9 +104,10 @@
 
     /**
      * The fraction is multiplied by the duration in seconds and truncated; for example, 0.5 of 600
-     * s seeks to 300. With no duration, any percent seeks to 0.
+     * s seeks to 300. With no duration, any percent seeks to 0. A skip that follows quickly starts
+     * from this target.
      */
-    override fun seek(percent: Float) = castControlService.seekToSeconds(
+    override fun seek(percent: Float) = seekAndRemember(
             ((castControlService.duration?.fromMillisToSeconds()?.toFloat() ?: 0f) * percent).toInt()
     )
 
@@ -116,4 +128,40 @@
                 .toSecondsDuration()
     }
 
+    /**
+     * A negative number of seconds skips back.
+     */
+    private fun skipBy(seconds: Int) = seekAndRemember(
+            (skipOriginSeconds() + seconds).coerceIn(0, maxSkipTargetSeconds())
+    )
+
+    private fun seekAndRemember(seconds: Int) = castControlService.seekToSeconds(seconds).also {
+        pendingSeek = PendingSeek(seconds, getCastItem()?.mediaId, nowMillis())
+    }
+
+    /**
+     * The pending target counts only while it is recent and the same media is being cast.
+     */
+    private fun skipOriginSeconds(): Int = pendingSeek
+            ?.takeIf { nowMillis() - it.requestedAtMillis < pendingSeekWindowMillis }
+            ?.takeIf { it.mediaId == getCastItem()?.mediaId }
+            ?.targetSeconds
+            ?: castControlService.progressSeconds()
+
+    /**
+     * A missing, zero or negative duration sets no upper limit.
+     */
+    private fun maxSkipTargetSeconds(): Int = castControlService.duration
+            ?.let { duration -> duration.toInt().fromMillisToSeconds().toInt() }
+            ?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
+
+    private fun nowMillis() = System.nanoTime() / 1_000_000
+
+    private class PendingSeek(
+            val targetSeconds: Int,
+            val mediaId: Any?,
+            val requestedAtMillis: Long
+    )
+
 }
